insertAsync gives its caller no sign that a notification has been written. Code that wants to refresh a list or an unread count afterwards can only guess when the row is there, or poll for it. Let callers optionally hand insertAsync an action that runs once the row is really committed, and never when the message was dropped or the insert failed. Existing single-argument calls must behave as they do now.

insertAsync queues its work through ThreadUtil.runAsync and returns at once, and its own comment says that a null message, an unavailable database or a failed insert is dropped without any report. Both catch blocks around the transaction are empty, so the outcome is lost inside the job. ImManager passes a message in and has no way to learn when a query would find it. Anything that wants to react to the new row has to poll or wait an arbitrary time.

The smallest useful addition is a second form of insertAsync that also takes a Runnable, with the existing form passing null to it. That keeps the present call compiling and doing the same work. I considered a callback carrying a success flag, but then every early exit in the job would have to report as well, and the need here is only to know when the row can be read. Making the insert synchronous would put database work on the caller's thread, which the method clearly avoids. So silence on failure stays, and the comment has to say that the action is skipped in those cases.

The delicate part is the moment at which the action runs. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, inside finally. Running the action straight after the mark would be too early, since another connection might not see the row yet and the commit could still fail. I therefore remember success in a local boolean set after the mark, clear it again if endTransaction throws, and look at it only after the whole try statement. Being outside the try also means that an exception from the caller's action is not swallowed by the empty catch, nor mistaken for a failed insert.

Take a valid message with a working database. Today the row is inserted and committed, and the job ends with nobody told. With the new form, stored becomes true, endTransaction returns normally, and the action runs once. Now take a message for which insertOrThrow throws. Today the exception vanishes and the transaction rolls back; afterwards the same happens, stored is still false, and the action does not run. If the insert succeeds but endTransaction throws, stored goes back to false, so again nothing is announced.

The action runs on the background thread that did the insert, so a screen has to switch to the main thread itself; the comment states the thread so nobody assumes otherwise. A test should pin down that a query made inside the action finds the new row, that the action runs exactly once, and that it stays silent for a null message and for an insert that throws. It should also check that the single-argument form, which hands over null, still stores its row without trouble.

@@ -115,10 +115,19 @@
     }
 
     /**
-     * The insert runs on a background thread. A null message, an unavailable database or a failed
-     * insert are all dropped without any report to the caller.
+     * Stores the message in the background without telling the caller when that has happened.
      */
     public void insertAsync(final InteractiveNotification po) {
+        insertAsync(po, null);
+    }
+
+    /**
+     * The insert runs on a background thread. onStored may be null; otherwise it runs on that same
+     * thread after the row is committed, so a query made from it can already find the row. A null
+     * message, an unavailable database or a failed insert are all dropped without any report to
+     * the caller, and onStored is not run.
+     */
+    public void insertAsync(final InteractiveNotification po, final Runnable onStored) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ThreadUtil.runAsync(new Runnable() {
             @O20OptimizationData
@@ -151,20 +160,27 @@
                 }
                 AppLog.info("InteractiveNotificationDbHelper", "insert imm " + po);
                 final ContentValues values = toContentValues(po);
+                boolean stored = false;
                 try {
                     // setTransactionSuccessful is reached only when insertOrThrow succeeds.
                     // endTransaction in finally then commits, or rolls back after a failure.
                     getDatabase(InteractiveNotificationDb.this).beginTransaction();
                     getDatabase(InteractiveNotificationDb.this).insertOrThrow("wastor_tbnotice", null, values);
                     getDatabase(InteractiveNotificationDb.this).setTransactionSuccessful();
+                    stored = true;
                 } catch (Exception e) {
 
                 } finally {
                     try {
                         getDatabase(InteractiveNotificationDb.this).endTransaction();
                     } catch (Exception ex) {
-
+                        // The commit itself failed, so the row cannot be relied on.
+                        stored = false;
                     }
+                }
+                // Called outside the try, so an exception from the caller's code is not swallowed.
+                if (stored && onStored != null) {
+                    onStored.run();
                 }
             }
 
